On the confirmation screen, the resend button can be pressed again at any moment. A second press while a request is running starts another request. Where the configuration keeps the user on this screen after a resend, nothing discourages pressing again straight away. A viewer with a remote can easily trigger several recovery emails without knowing which one counts.

Allow only one resend at a time, and after a successful resend that stays on this screen, refuse another for 30 seconds. The button should look dimmed while it is unavailable but keep focus. A failed resend must be repeatable immediately.

The click listener on `btnResendEmail` subscribes to `sendRecoveryPasswordEmail` every time it is called, and it checks nothing first. The only sign of a running request is `pbPageLoad`, which is shown in `doOnSubscribe` and hidden in `doFinally`. The progress bar does not stop the button from being pressed, so the listener needs some notion of whether a resend is currently acceptable.

The success callback makes the gap more noticeable. When `ConfigUtil.isTsn()` is false, it navigates back to `EMAIL_INPUT`, so the user probably leaves this screen. When it is true, the callback does nothing: the progress bar disappears and the screen looks exactly as it did before the press. The natural reaction is to press again, and the present code then sends another email.

Suppose the button is pressed at an uptime of 100000 ms and again at 100300 ms, while the first request is still running. Today this creates two subscriptions, and whichever finishes first hides the progress bar while the other is still in progress. Now suppose that only the first press happens, that it succeeds at 101000 ms on the configuration that stays here, and that the user presses again at 101500 ms. Today that press sends a second email half a second after the first one succeeded.

I want two pieces of state: a flag for a running resend, and the uptime at which the next one is allowed. With them, the press at 100300 ms is ignored because `isResendRunning` is true. The success at 101000 ms sets `resendAllowedAt` to 131000, so the press at 101500 ms finds 29500 ms remaining and is ignored too. At 131000 ms the remainder is zero, and since the check is `> 0`, a press is accepted from that moment on. The 30 seconds are my own judgement: long enough for an email to arrive in many cases, and short enough not to strand someone whose message got lost.

The obvious alternative is to set `isEnabled` to false on the button. I decide against it because this is a screen driven by a remote control, and the button being disabled is the one that holds focus. I would then have to move focus to `btnContinue`, and a quick double press on resend could land its second press there and take the user off the screen. Keeping the button focusable, dimming it through `alpha` and returning early from the listener avoids that. The cost is that an early press does nothing visible beyond the dimming, which I accept.

The wait should begin only when the request succeeds and the user stays here, so it belongs in an `else` branch of the existing configuration check. The branch that navigates back keeps its behaviour. A failure never sets `resendAllowedAt`; `doFinally` clears the running flag and the button returns to full opacity, so a retry is possible at once. `doFinally` also runs on disposal, so a cancelled request cannot leave the flag stuck. On success it runs after the subscriber's callback, which means the redraw it triggers already sees the new wait.

The view lifecycle needs the most care. A request may end after the view has been destroyed, depending on when the base class clears `disposables`, which I would still have to check. Reaching for `binding` at that point is risky, because a delegate of this kind probably refuses access once the view lifecycle has ended. I therefore keep a nullable `resendButton` that is set in `onViewCreated` and cleared in `onDestroyView`, and `renderResendButton` simply returns when it is null. This also means that if the view is recreated while a request is running, the redraw reaches the current button and not the old one. Because the state lives in the fragment, a recreated view shows the remaining wait correctly.

The button also has to brighten by itself when the wait ends, so `renderResendButton` posts a delayed redraw for the remaining time. It reads the clock once and uses that value both for the opacity and for deciding whether to post. With two separate reads, the wait could expire between them and leave the button dimmed with no redraw scheduled. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the redraw cannot arrive before the wait is over. Any pending redraw is removed before a new one is posted, and also when the view goes away.

For callers nothing changes. `newInstance()` keeps its signature, and the flow fragment still uses it for `EMAIL_SENT_CONFIRMATION`. A newly created fragment starts without a wait, which suits a user who has gone back and entered a different address. One thing to check is that the layout does not give the button its own opacity, because the redraw sets it to `1f` whenever a resend is available.

A test should pin down that two presses during one request produce a single call to `sendRecoveryPasswordEmail`. It should also cover a press just before and exactly at the end of the 30 seconds, an immediate retry after an error, and the configuration that navigates back. A last case should destroy the view during a request and let the request finish, to confirm that nothing throws and that a recreated view shows the right opacity.

@@ -3,11 +3,14 @@
  * back to email input or ask for the recovery email again. A resend runs an Rx call from the
  * sign-in view model, shows the progress bar while it runs, and afterwards either returns to email
  * input or stays here, depending on configuration. Failures are logged and then passed to a local
- * handler that picks an error dialog by exception type.
+ * handler that picks an error dialog by exception type. Only one resend runs at a time, and after a
+ * successful resend that stays here the next one is refused for a short while. The resend button is
+ * dimmed whenever it is unavailable.
  */
 package axis.androidtv.sdk.app.template.page.signin.email
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import axis.android.sdk.client.util.errorMessage
 import axis.android.sdk.common.util.hide
@@ -24,6 +27,18 @@
 
     val binding by FragmentViewBindingDelegate(FragmentEmailSignInEmailSentConfirmationPageBinding::bind)
 
+    // The resend button of the current view, or null while there is no view. A resend may end after
+    // the view is gone, so its callbacks use this instead of the binding.
+    private var resendButton: View? = null
+
+    // True from the moment a resend is subscribed until it succeeds, fails or is disposed.
+    private var isResendRunning = false
+
+    // The SystemClock.uptimeMillis() value from which the next resend is allowed.
+    private var resendAllowedAt = 0L
+
+    private val resendWaitOverTask = Runnable { renderResendButton() }
+
     override fun getLayoutId(): Int = R.layout.fragment_email_sign_in_email_sent_confirmation_page
 
     override fun onVisibleToUserFromBackStack() {
@@ -38,26 +53,41 @@
         binding.run {
             tvEmail.text = emailSignInFlowViewModel.email
 
+            // A recreated view has to show a resend or a wait that began with the previous one.
+            resendButton = btnResendEmail
+            renderResendButton()
+
             // Continue returns to the existing email-input screen rather than opening a new one.
             btnContinue.setOnClickListener {
                 emailSignInFlowViewModel.navigateBackToScreen(EmailSignInNavigationScreen.EMAIL_INPUT)
             }
 
             btnResendEmail.setOnClickListener {
+                // The dimmed button keeps its focus and can still be pressed, so early presses
+                // are dropped here.
+                if (isResendRunning || remainingResendWait() > 0) return@setOnClickListener
+
                 // The subscription joins the fragment's shared disposables, so it can be cleared
                 // together with the others.
                 disposables.add(
                     emailSignInViewModel.sendRecoveryPasswordEmail(emailSignInFlowViewModel.email)
                         .doOnSubscribe {
                             pbPageLoad.show()
+                            isResendRunning = true
+                            renderResendButton()
                         }.doFinally {
                             pbPageLoad.hide()
+                            isResendRunning = false
+                            renderResendButton()
                         }
                         .subscribe(
                             {
                                 // TSN stays on this screen after the email is resent
                                 if (!ConfigUtil.isTsn()) {
                                     emailSignInFlowViewModel.navigateBackToScreen(EmailSignInNavigationScreen.EMAIL_INPUT)
+                                } else {
+                                    // doFinally runs after this and redraws the button.
+                                    resendAllowedAt = SystemClock.uptimeMillis() + RESEND_WAIT_MS
                                 }
                             },
                             {
@@ -86,7 +116,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        resendButton?.removeCallbacks(resendWaitOverTask)
+        resendButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Milliseconds until the next resend is allowed; zero or less when there is no wait.
+     */
+    private fun remainingResendWait(): Long = resendAllowedAt - SystemClock.uptimeMillis()
+
+    /**
+     * Dims the resend button while it is unavailable and schedules a redraw for the end of the wait.
+     */
+    private fun renderResendButton() {
+        val button = resendButton ?: return
+        val remainingWait = remainingResendWait()
+
+        button.removeCallbacks(resendWaitOverTask)
+        button.alpha = if (isResendRunning || remainingWait > 0) RESEND_UNAVAILABLE_ALPHA else 1f
+        if (remainingWait > 0) {
+            button.postDelayed(resendWaitOverTask, remainingWait)
+        }
+    }
+
     companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val RESEND_UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Takes no arguments because the email comes from the shared flow view model.
          */
